A long press on an app row in the launcher grid does nothing today, so there is no quick way to reach an app's system settings to force-stop it, clear its data or uninstall it. Long-pressing a row or its icon should open the system app-info screen for that package.

Each row's background and icon get a click listener in getView. Both listeners call MainActivity.startApplication with the package name at that position. No long-click listener is set anywhere, so a long press on a row launches nothing and offers nothing. Take a row bound to "com.example.app". A tap launches the app, but a long press gives no response. The launcher's only gesture is "open". Managing an app means leaving the launcher and searching the system settings for it.

The platform already provides the screen that is wanted: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from the package name. The intent goes through mContext, the same context the tap path already uses. I build one View.OnLongClickListener per bind and attach it to both linear_bgLayout and imageView. The icon has its own click listener, so a long press on it is consumed there and would not reach the row background. Both views therefore need the handler, just as both carry the tap handler. Like the click listeners, the new one reads list.get(position) when it fires, and it is reattached on every bind, so a recycled row never opens details for a stale package. It returns true so the long press is consumed and does not also count as a tap. I add FLAG_ACTIVITY_NEW_TASK because the adapter only holds a plain Context. MainActivity probably passes itself today, but the flag keeps the call safe if the adapter is ever created with another context.

With the change, a long press on the "com.example.app" row starts the details screen with the URI package:com.example.app. The "com.bluestacks.appsettings" row gets the same treatment with its own package name, since it is still a real package. Taps are unchanged and still launch the app. The class header comment lists the gestures the rows react to, so it gets a sentence for the long press. The new imports for Intent, Uri and Settings go next to it.

A test should long-press a bound row and check that the next started activity has the details action and the package URI for that position. It should also check that the icon does the same and that a plain click still goes to startApplication.

@@ -2,13 +2,17 @@
  * Turns a list of package-name strings into clickable rows that show each app's label and icon.
  * getView recycles rows through a ViewHolder kept in the row's tag and looks up package info
  * through GetAppInfo on every bind. It wires taps on the row background and on the icon to
- * MainActivity.startApplication with that position's package name. getCount treats a null list as
+ * MainActivity.startApplication with that position's package name, and long presses on either to
+ * the system app-info screen for that package. getCount treats a null list as
  * empty, while getItem and getView index the list directly.
  */
 package com.zenvotix.awlauncher.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +116,20 @@
                 MainActivity.startApplication(mContext, list.get(position));
             }
         });
+        // A long press opens the system app-info screen for the package at this position; the
+        // icon needs it too because its own click listener keeps the press from the row.
+        View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", list.get(position), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return true;
+            }
+        };
+        holder.linear_bgLayout.setOnLongClickListener(detailsListener);
+        holder.imageView.setOnLongClickListener(detailsListener);
         return linearLayout;
     }
 
